The category type and web URL lookups fetch the stored SDK config again for nearly every field they touch. The order redirect rule is buried in one negated condition, and the partner deeplink prefix is written out twice. This is hard to read, and one answer could mix values from two configs if the stored one is replaced midway. Each lookup should work from a single config, and the redirect rule and the partner query parameters should each be stated once, plainly. Returned URLs, category types and failures on a missing config must otherwise stay as they are.

The methods that turn the stored config into category types and web URLs all share one habit: they call getSDKConfigData() inline wherever a field is needed. getWebUriForCategoryUri calls it three times, for pagePathPayload, pageVersionPayload and baseWebUrl. The string version of getCategoryType calls it four times when it finds a match: for the null check, for the payload check, for containsKey and for get. None of these calls wants a different config. They are the same expression repeated because no local holds the result.

The repetition adds up when the methods stack. The id version of getCategoryType makes two calls for its null checks and a third for the deeplink, then hands over to the string version, which makes up to four more. That is seven fetches to answer whether one category is a web category. CommonDeeplinkProvider asks isWebCategory with a category id, so this path is in real use. Each fetch probably parses the stored JSON afresh, though that is not my main reason for touching it.

The main reason is that the code says something it does not mean. Reading null != getSDKConfigData() followed by getSDKConfigData().categoryTypePayload, I have to convince myself that the second call returns what the first one checked. If another thread stores a new config between the two, it may not, and a URL could combine the page path of one config with the version of another. One config per lookup removes the question.

The obvious alternative is to keep a parsed config in a field. I do not want that here, because it brings an invalidation rule with it: every write of the stored config would have to refresh the field, and callers could end up sharing one mutable object. Passing the config down as a parameter gives each lookup a consistent view and leaves its lifetime as short as it is now.

So the URL assembly moves into buildCategoryWebUrl, which takes the config and the category URI, and getWebUriForCategoryUri becomes a one-line call to it. The order redirect method fetches the config once and uses it both for the URL and for the redirect. Today that method makes three fetches inside getWebUriForCategoryUri and up to three more for the redirect maps.

The category side gets the same shape. resolveCategoryType takes a config and a deeplink and holds the only copy of the type lookup. The string overload passes it the current config. The id overload fetches the config, finds the deeplink in categoryDeeplinkPayload and passes both on. Its own check of categoryTypePayload becomes redundant, since resolveCategoryType returns TYPE_UNSPECIFIED when that map is null.

The redirect condition deserves a name of its own. Today it is a negation around an && mixed with an ||, and it needs a comment on operator precedence to be readable. It really holds two rules: PARTNER_GRID suppresses the redirect for any URI, and the other grid type does so only when the URI is the order details deeplink. Stated positively in isRedirectSuppressed, with the unconditional rule first, neither precedence nor negation is left to work out. The back-press type is also read once there instead of up to twice.

The choice of target goes into buildRedirectDeeplink. It computes the string form of the id once, where the present expression can convert it twice on its way to a value. The prefix is spelled in full both in the order details comparison and in the redirect, so I give it a constant and derive the order details deeplink from it. The resulting strings are identical.

For a worked case, take a category URI whose path is /bus, a page path of bus/{version}/index and a version entry of 3,4 under key 1. With a menu list of orders and help, wallet on and coupons off, the present lines give the base URL followed by bus/3/index?menu=orders,help&wallet=true&coupon=false. The new lines strip the first slash, look up the same bus key, take 3 from the same split and append the same query, so the text matches character for character.

Now extend it with category id 18, order id 42 and a back-press type that is neither grid. If specificRedirectDeeplinkPayload has bus/orders under 18, both versions append &orderId=42&categoryId=18&redirectUrl= and then the encoded prefix plus bus/orders. If the back-press type is PARTNER_GRID, both leave redirectUrl empty. If it is the other grid type and the URI is not the order details deeplink, the old condition is still true after negation and the new method returns false, so the redirect is built either way.

Failures need the same care as results. With no stored config, the URL methods throw a NullPointerException today, and they still do, because buildCategoryWebUrl dereferences what it is given. The id lookup also still throws, since it reads categoryDeeplinkPayload without a null check, while the string lookup still returns TYPE_UNSPECIFIED. That asymmetry is awkward, but evening it out would change behaviour and belongs in a separate decision.

Smaller edge cases also hold. An id with no deeplink entry still passes null into filterCategoryDeeplink, exactly as before. I keep containsKey followed by an int assignment rather than folding both into a null test, because a key mapped to null throws on unboxing today and folding would quietly hide that. In the redirect, an id missing from both maps still yields the word null after the prefix, since string concatenation does that in both versions. I also keep building the web URL before looking at the redirect, so a broken page path still fails first.

The query string moves into buildPartnerQuery and loses the split pieces such as "&" + "wallet" + "=". The flags are now read from the object itself instead of through getInstance(). The constructor is probably private to the singleton, so this should be the same object, and both flags come from the same stored preferences in any case. Parameter names, their order and the choice between ? and & are kept, since web pages may depend on them.

Tests should pin the outputs rather than the structure. I would cover the /bus URL with and without an existing query in the page path, and the redirect for each grid type against both an order details URI and another one, including a difference in letter case. For types, I would check a match by id and by deeplink, a null type map, and the contrast between the two overloads when no config is stored. Those cases should give the same answers before and after this work.

@@ -25,6 +25,9 @@
 
 public final class SDKManager {
     private static final String TAG = "SDKManager";
+    // Start of every partner deeplink; the order details deeplink and the redirects extend it.
+    private static final String DEEPLINK_BASE = "appscheme://deeplink.example/";
+    private static final String ORDER_DETAILS_DEEPLINK = DEEPLINK_BASE + "orderdetails";
     private static SDKManager instance;
 
 
@@ -216,59 +219,82 @@
      * with version value 3,4 under key 1 gets 3 substituted before being appended to baseWebUrl.
      */
     public String getWebUriForCategoryUri(String categoryUri) {
-        String urlPath = Uri.parse(categoryUri).getPath();
+        return buildCategoryWebUrl(getSDKConfigData(), categoryUri);
+    }
+
+    /**
+     * Builds the whole URL from the one config it is given, so the page path, the version and the
+     * base URL always belong together.
+     */
+    private String buildCategoryWebUrl(SDKConfigData sdkConfigData, String categoryUri) {
         // Removes only the first slash, so /bus becomes bus.
-        urlPath = urlPath.replaceFirst("/", "");
-        String uri = getSDKConfigData().pagePathPayload.get(urlPath);
-        String version = getSDKConfigData().pageVersionPayload.get(urlPath).get("1");
-        String urlPathWithVersion = uri.replaceFirst("\\{version\\}", version.split(",")[0]);
-        String categoryWebUrl = getSDKConfigData().baseWebUrl + urlPathWithVersion;
+        String categoryKey = Uri.parse(categoryUri).getPath().replaceFirst("/", "");
+        String pagePath = sdkConfigData.pagePathPayload.get(categoryKey);
+        String version = sdkConfigData.pageVersionPayload.get(categoryKey).get("1");
+        String categoryWebUrl = sdkConfigData.baseWebUrl
+                + pagePath.replaceFirst("\\{version\\}", version.split(",")[0]);
         Uri categoryWebUri = Uri.parse(categoryWebUrl);
         // Chooses ? when the built URL has no query parameters yet and & when it has, so the
         // appended parameters extend the query string.
         String nextQueryParam = categoryWebUri.getQueryParameterNames().isEmpty() ? "?" : "&";
-        // Appends the partner menu list joined with commas, then the stored wallet and coupon
-        // flags as true or false.
-        return categoryWebUrl + nextQueryParam
-                + "menu" + "="
-                + String.join(",", NucleiApplication.getInstance()
+        return categoryWebUrl + nextQueryParam + buildPartnerQuery();
+    }
+
+    /**
+     * Joins the partner menu list with commas, then adds the stored wallet and coupon flags as
+     * true or false.
+     */
+    private String buildPartnerQuery() {
+        String partnerMenu = String.join(",", NucleiApplication.getInstance()
                 .getProviderComponent()
                 .getBaseAppProvider()
-                .getPartnerMenuList())
-                + "&" + "wallet" + "="
-                + getInstance().getIsWalletEnabled()
-                + "&" + "coupon" + "="
-                + getInstance().getIsCouponsEnabled();
+                .getPartnerMenuList());
+        return "menu=" + partnerMenu
+                + "&wallet=" + getIsWalletEnabled()
+                + "&coupon=" + getIsCouponsEnabled();
     }
 
     public String getWebUriWithRedirectUrlForCategoryAndOrderId(String categoryUri, int categoryId, String orderId) {
 
+        SDKConfigData sdkConfigData = getSDKConfigData();
         // The URL returned here always carries a query string, so the extra parameters below can
         // start with &.
-        String webUri = getWebUriForCategoryUri(categoryUri);
-        String redirectUrl = "";
-
-        // Because && binds before ||, the redirect stays empty when the URI is the order-details
-        // deeplink with NUCLEI_GRID, or when the back-press type is PARTNER_GRID for any URI.
-        if (!(categoryUri.equalsIgnoreCase("appscheme://deeplink.example/orderdetails")
-                && instance.getOrderDetailBackPressType().equalsIgnoreCase("NUCLEI_GRID")
-                || instance.getOrderDetailBackPressType().equalsIgnoreCase("PARTNER_GRID"))) {
-
-            // Prefers a category-specific entry from specificRedirectDeeplinkPayload keyed by the
-            // id as a string, and otherwise uses categoryDeeplinkPayload for the same key.
-            String partnerDeeplink = "appscheme://deeplink.example/"
-                    + (null != getSDKConfigData().specificRedirectDeeplinkPayload
-                    && getSDKConfigData().specificRedirectDeeplinkPayload.containsKey(Integer.toString(categoryId))
-                    ? getSDKConfigData().specificRedirectDeeplinkPayload.get(Integer.toString(categoryId))
-                    : getSDKConfigData().categoryDeeplinkPayload.get(Integer.toString(categoryId)));
-            redirectUrl = partnerDeeplink;
-        }
+        String webUri = buildCategoryWebUrl(sdkConfigData, categoryUri);
+        String redirectUrl = isRedirectSuppressed(categoryUri)
+                ? ""
+                : buildRedirectDeeplink(sdkConfigData, categoryId);
 
         // Uri.encode percent-encodes the redirect so its own separators do not split this query;
         // the value is empty when no redirect was built.
         webUri += "&orderId=" + orderId + "&categoryId=" + categoryId + "&redirectUrl=" + Uri.encode(redirectUrl);
 
         return webUri;
+    }
+
+    /**
+     * PARTNER_GRID suppresses the redirect for any URI, while the other grid type does so only for
+     * the order details deeplink.
+     */
+    private boolean isRedirectSuppressed(String categoryUri) {
+        String backPressType = getOrderDetailBackPressType();
+        if (backPressType.equalsIgnoreCase("PARTNER_GRID")) {
+            return true;
+        }
+        return backPressType.equalsIgnoreCase("NUCLEI_GRID")
+                && categoryUri.equalsIgnoreCase(ORDER_DETAILS_DEEPLINK);
+    }
+
+    /**
+     * Prefers a category-specific entry from specificRedirectDeeplinkPayload keyed by the id as a
+     * string, and otherwise uses categoryDeeplinkPayload for the same key.
+     */
+    private String buildRedirectDeeplink(SDKConfigData sdkConfigData, int categoryId) {
+        String categoryKey = Integer.toString(categoryId);
+        boolean hasSpecificRedirect = null != sdkConfigData.specificRedirectDeeplinkPayload
+                && sdkConfigData.specificRedirectDeeplinkPayload.containsKey(categoryKey);
+        return DEEPLINK_BASE + (hasSpecificRedirect
+                ? sdkConfigData.specificRedirectDeeplinkPayload.get(categoryKey)
+                : sdkConfigData.categoryDeeplinkPayload.get(categoryKey));
     }
 
     public String getRedirectTo() {
@@ -336,13 +362,23 @@
      * define makes forNumber return null, which matches none of the type checks.
      */
     private CategoryType getCategoryType(String deeplink) {
-        String filteredCategoryDeeplinkString = filterCategoryDeeplink(deeplink);
-        if (null != getSDKConfigData() && null != getSDKConfigData().categoryTypePayload
-                && getSDKConfigData().categoryTypePayload.containsKey(filteredCategoryDeeplinkString)) {
-            int number = getSDKConfigData().categoryTypePayload.get(filteredCategoryDeeplinkString);
-            return CategoryType.forNumber(number);
-        } else
+        return resolveCategoryType(getSDKConfigData(), deeplink);
+    }
+
+    /**
+     * Takes the config from the caller, so a lookup by id reads its deeplink and its type from the
+     * same config. A null config or a missing type map yields TYPE_UNSPECIFIED.
+     */
+    private CategoryType resolveCategoryType(SDKConfigData sdkConfigData, String deeplink) {
+        if (null == sdkConfigData || null == sdkConfigData.categoryTypePayload) {
             return CategoryType.TYPE_UNSPECIFIED;
+        }
+        String categoryKey = filterCategoryDeeplink(deeplink);
+        if (!sdkConfigData.categoryTypePayload.containsKey(categoryKey)) {
+            return CategoryType.TYPE_UNSPECIFIED;
+        }
+        int number = sdkConfigData.categoryTypePayload.get(categoryKey);
+        return CategoryType.forNumber(number);
     }
 
     private String filterCategoryDeeplink(String deeplink) {
@@ -358,11 +394,12 @@
      * empty key.
      */
     private CategoryType getCategoryType(int category_id) {
-        if (null == getSDKConfigData().categoryDeeplinkPayload
-                || null == getSDKConfigData().categoryTypePayload) {
+        SDKConfigData sdkConfigData = getSDKConfigData();
+        if (null == sdkConfigData.categoryDeeplinkPayload) {
             return CategoryType.TYPE_UNSPECIFIED;
         }
-        return getCategoryType(getSDKConfigData().categoryDeeplinkPayload.get(Integer.toString(category_id)));
+        return resolveCategoryType(sdkConfigData,
+                sdkConfigData.categoryDeeplinkPayload.get(Integer.toString(category_id)));
     }
 
     public boolean isLegacyWebCategory(int category_id) {
